The dialer and call screen tests pack several behaviours into single long scenarios. When an early check fails, everything after it goes untested, and the test's name does not say what broke. Each behaviour should have its own test that sets up what it needs, with every existing check kept. The gaps between them should be covered too: calling with no number places no call, a later language pair replaces the earlier one, repeated key presses send repeated tones, a ringing call can be given up, the far end can hang up a dialled call, and incoming translation outlasts two-way translation.

The first dialer test checks five separate things in one method: the balance and last call cost, the error for an empty number, the formatting and rate of a typed number, the choice of a recent number, and the saved language pair. JUnit stops a method at its first failed assertion. The order of the statements therefore decides which behaviours are checked at all on a bad day.

A concrete case shows the cost. Suppose the dialer's message is no longer "Enter a number to call". Today the method fails at that assertEquals, so the Germany rate, the recent number and the saved pair are never exercised, although nothing about them has changed. With separate tests the same change fails only the test for calling without a number, and the other four still report their own results.

The two call scenarios have the same shape. The dialled-call test goes from caller id through ringing, connecting and a keypad tone to the charge and the return to the dialer. The translation test covers the other party's line and two-way translation, and then reopens the app to look at the history. A fault in two-way translation currently hides whether the history keeps the call.

I could leave the long methods alone and only improve the messages passed to waitUntil. That would make a failure easier to read, but the later checks would still not run. Splitting at the points where the scenarios already change subject fixes the cause, and the existing assertions can stay word for word. The price is repeated sign-up and dialling, which I accept for independent results.

Repeated setup calls for shared helpers. Typing a number is currently a list of key ids written out twice, so I want a helper that takes the digits as a string and looks each one up in a map. The map holds only the digits the tests press: 0, 1, 2, 3, 4, 5 and 9. Any other digit makes getValue throw, so a wrong test input cannot be ignored silently. Typing "4930125" presses the same seven keys in the same order as today.

Reaching a connected call is the other common step. Dialling, answering and waiting for the "Connected" status belong in one helper that returns the far-end call. The fast translation setup currently performs those steps itself, so it can use the same helper. The ringing test keeps its own explicit ring and answer, because the status changes along the way are exactly what it checks.

The translation setup needs care with order. The language pair is saved and fast translation switched off before the home screen opens, and I keep that order inside the helper. The call screen probably reads both settings when it is created, but relying on that would add an assumption the present test does not make. The helper returns the activity, because the history test needs both the activity and its call screen.

The recent-number test also needs attention. Today the recent number is picked while 493012 is already on the keypad, so the scenario quietly proves that the choice replaces typed digits. Starting from an empty keypad would lose that. The separate test therefore types 493012 first, waits for "Germany · $0.02/min", and only then picks the entry, which must give the grouped 14155550123 and "United States · $0.01/min".

For the empty number, the present test checks only that the error is visible and has the right text. It does not check that no call starts, although its own comment says the error appears instead of a call. I add that callScreen() is null and that backend.pstnCalls is empty. The balance stays at 500 cents in this test, so a lack of money cannot be what stops the call.

Two existing checks become sharper with one more step. After saving selections 0 and 1, which load as Pair("en", "de"), swapping the selections and saving again must load Pair("de", "en"). That catches a store that keeps only the first pair. On the keypad, one press of 5 gives listOf("5") as now, and a second press must give listOf("5", "5"), so a repeated key is not swallowed.

A dialled call is only ever ended by the user's own button after it connects. I add one test where the call is given up while the screen says "Ringing...", and one where the far end hangs up a connected call. Both wait for "Call ended" and then for the dialer. The first also checks that the call has ended at the far end without being answered. I leave the charge out of both, since the existing charge test covers the only amount these lines establish.

Two-way translation gains one check as well. Once the outgoing flag is false again, the far end says something else, and its line must still reach the chat. The two toggles are separate controls, so switching off the user's own speech probably leaves the other direction running. If it does not, that is a fault a user would notice, because the screen would go quiet for the rest of the call.

The wait for the dialer after a call currently exists in two versions. The charge test requires both that the call screen is gone and that the dialer's call button exists, while the history scenario checks only that the call screen is gone. I use the stricter condition in one helper, so the history test becomes slightly stronger. The helper keeps the 2 s of looper time that closing the screen needs.

The check for a line in the translation chat is also written twice, once for "[en] Guten Tag" and once for "[de] Good morning". A single helper that searches the container's children for a given text covers both. The separate childCount > 0 test in the first version is not needed, because any on an empty range is already false. The assertion on the stored message "Ann: [de] Good morning" stays as it is.

@@ -52,31 +52,78 @@
         text(R.id.dialerCountryText) == expected
     }
 
-    @Test
-    fun aTypedNumberShowsItsCountryAndRateARecentOneComesBackAndTheLanguagePairIsKept() {
+    /** The keypad's buttons for the digits that these tests type. */
+    private val dialerKeys = mapOf(
+        '0' to R.id.dialerKey0,
+        '1' to R.id.dialerKey1,
+        '2' to R.id.dialerKey2,
+        '3' to R.id.dialerKey3,
+        '4' to R.id.dialerKey4,
+        '5' to R.id.dialerKey5,
+        '9' to R.id.dialerKey9,
+    )
+
+    /** Types [digits] on the dialer's keypad, one key after the other. */
+    private fun MainActivity.types(digits: String) = digits.forEach { click(dialerKeys.getValue(it)) }
+
+    /** The home screen with the dialer opened on it. */
+    private fun openDialer(): MainActivity {
+        val home = openHome()
+        home.click(R.id.phoneCallButton)
+        waitUntil("the dialer") { home.findViewById<View>(R.id.dialerCallButton) != null }
+        return home
+    }
+
+    @Test
+    fun theDialerShowsTheBalanceAndTheLastCallsCost() {
         signUp("ann@example.com", "secret", "Ann")
         // Balances are in cents: 500 is shown as "Balance: $5.00".
         backend.balances["ann@example.com"] = 500
-        // Both stores are filled before the home screen opens, so the dialer shows them when it is
-        // built.
+        // The store is filled before the home screen opens, so the dialer shows the cost when it
+        // is built.
         LastCallCostStore.saveText(app, "Last call (+1 415 555 0123): $0.03")
-        RecentPstnNumbersStore.record(app, "14155550123")
         val home = openHome()
         home.click(R.id.phoneCallButton)
         waitUntil("the dialer with the balance") { home.findViewById<TextView>(R.id.dialerBalanceText)?.text == "Balance: $5.00" }
         assertEquals("Last call (+1 415 555 0123): $0.03", home.text(R.id.dialerLastCallCostText))
+    }
+
+    @Test
+    fun callingWithNoNumberShowsAnErrorAndPlacesNoCall() {
+        signUp("ann@example.com", "secret", "Ann")
+        // There is money for a call, so only the missing number can stop it.
+        backend.balances["ann@example.com"] = 500
+        val home = openDialer()
 
         // Pressing call with no digits gives an error instead of a call.
         home.click(R.id.dialerCallButton)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.dialerErrorText).visibility)
         assertEquals("Enter a number to call", home.text(R.id.dialerErrorText))
-
-        // Types 4,9,3,0,1,2,5; the backspace removes the 5, leaving 493012, which the assertion
-        // expects grouped as +49, 30 and 12.
-        listOf(R.id.dialerKey4, R.id.dialerKey9, R.id.dialerKey3, R.id.dialerKey0, R.id.dialerKey1, R.id.dialerKey2, R.id.dialerKey5).forEach { home.click(it) }
+        assertEquals(null, home.callScreen())
+        assertTrue(backend.pstnCalls.isEmpty())
+    }
+
+    @Test
+    fun aTypedNumberShowsItsFlagCountryAndRate() {
+        signUp("ann@example.com", "secret", "Ann")
+        val home = openDialer()
+
+        // The backspace removes the 5, leaving 493012, which the assertion expects grouped as
+        // +49, 30 and 12.
+        home.types("4930125")
         home.click(R.id.dialerBackspaceButton)
         assertEquals("+49\u200230\u200212", home.text(R.id.dialerNumberText))
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", home.text(R.id.dialerPhoneFlag))
+        home.waitForCountry("Germany · $0.02/min")
+    }
+
+    @Test
+    fun aRecentNumberReplacesTheTypedOne() {
+        signUp("ann@example.com", "secret", "Ann")
+        // Recorded before the home screen opens, so the dialer knows it when it is built.
+        RecentPstnNumbersStore.record(app, "14155550123")
+        val home = openDialer()
+        home.types("493012")
         home.waitForCountry("Germany · $0.02/min")
 
         home.click(R.id.dialerContactsButton)
@@ -84,7 +131,12 @@
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
         assertEquals("+1\u2002415\u2002555 0123", home.text(R.id.dialerNumberText))
         home.waitForCountry("United States · $0.01/min")
-
+    }
+
+    @Test
+    fun theSavedLanguagePairIsKeptUntilAnotherIsSaved() {
+        signUp("ann@example.com", "secret", "Ann")
+        val home = openDialer()
         val own = home.findViewById<Spinner>(R.id.dialerOwnLanguageSpinner)
         val peer = home.findViewById<Spinner>(R.id.dialerPeerLanguageSpinner)
         // Seven languages must be loaded before an index is chosen.
@@ -93,8 +145,14 @@
         peer.setSelection(1)
         home.click(R.id.dialerSaveLanguagesButton)
         assertEquals("Languages saved", ShadowToast.getTextOfLatestToast())
-        // Indexes 0 and 1 are saved for Ann as the pair en to de.
+        // Indexes 0 and 1 are saved for the account as the pair en to de.
         assertEquals(PstnLanguagePairStore.Pair("en", "de"), PstnLanguagePairStore.load(app, "ann@example.com"))
+
+        // The same two languages the other way round replace the first pair.
+        own.setSelection(1)
+        peer.setSelection(0)
+        home.click(R.id.dialerSaveLanguagesButton)
+        assertEquals(PstnLanguagePairStore.Pair("de", "en"), PstnLanguagePairStore.load(app, "ann@example.com"))
     }
 
     /** The call screen that the dialer's call button opened. */
@@ -111,16 +169,39 @@
         backend.users["ann@example.com"]!!.callerIdNumber = "+4930111222"
         backend.balances["ann@example.com"] = 500
         click(R.id.phoneCallButton)
-        // Types 4930125 with no backspace, which the far end sees as +4930125.
-        listOf(R.id.dialerKey4, R.id.dialerKey9, R.id.dialerKey3, R.id.dialerKey0, R.id.dialerKey1, R.id.dialerKey2, R.id.dialerKey5).forEach { click(it) }
+        // The far end sees the typed number as +4930125.
+        types("4930125")
         click(R.id.dialerCallButton)
         waitUntil("the call at the far end") { TelnyxClient.calls.values.any { it.destination == "+4930125" && !it.isEnded } }
         // single fails if more than one open call has that destination.
         return TelnyxClient.calls.values.single { it.destination == "+4930125" && !it.isEnded }
     }
 
-    @Test
-    fun aDialledCallRingsConnectsSendsTonesAndIsChargedWhenHungUp() {
+    /** The call of [annCallsBerlin], answered at the far end and shown as connected on the call screen. */
+    private fun MainActivity.connectedCallToBerlin(): Call {
+        val call = annCallsBerlin()
+        val screen = callScreen()!!
+        call.answer()
+        waitUntil("connected") { screen.text(R.id.pstnStatusText) == "Connected" }
+        return call
+    }
+
+    /** Waits until the call screen of an ended call has closed and the dialer is there again. */
+    private fun MainActivity.waitForDialerBack() {
+        // The call screen closes after a delay, so the looper is moved on by 2 s before the dialer
+        // is expected back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil("the dialer back") { callScreen() == null && findViewById<View>(R.id.dialerCallButton) != null }
+    }
+
+    /** Waits until a line of the call screen's translation chat contains [line]. */
+    private fun View.waitForChatLine(line: String) {
+        val chat = findViewById<android.widget.LinearLayout>(R.id.pstnTranslationChatContainer)
+        waitUntil("\"$line\" in the translation chat") { (0 until chat.childCount).any { (chat.getChildAt(it) as? TextView)?.text?.contains(line) == true } }
+    }
+
+    @Test
+    fun aDialledCallShowsTheCallerIdRingsAndConnects() {
         signUp("ann@example.com", "secret", "Ann")
         val home = openHome()
         val call = home.annCallsBerlin()
@@ -132,12 +213,31 @@
         waitUntil("ringing") { screen.text(R.id.pstnStatusText) == "Ringing..." }
         call.answer()
         waitUntil("connected") { screen.text(R.id.pstnStatusText) == "Connected" }
+    }
+
+    @Test
+    fun theCallScreensKeypadSendsOneToneForEachPress() {
+        signUp("ann@example.com", "secret", "Ann")
+        val home = openHome()
+        val call = home.connectedCallToBerlin()
+        val screen = home.callScreen()!!
 
         screen.findViewById<View>(R.id.pstnKeypadToggle).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pstnDtmfKeypad).visibility)
         screen.findViewById<View>(R.id.pstnDtmf5).performClick()
         // The keypad's 5 is sent as one DTMF tone on the call.
         assertEquals(listOf("5"), call.tonesSent)
+        // The same key again is a second tone, not a repeat to be dropped.
+        screen.findViewById<View>(R.id.pstnDtmf5).performClick()
+        assertEquals(listOf("5", "5"), call.tonesSent)
+    }
+
+    @Test
+    fun aConnectedCallIsChargedAndRecordedWhenHungUp() {
+        signUp("ann@example.com", "secret", "Ann")
+        val home = openHome()
+        val call = home.connectedCallToBerlin()
+        val screen = home.callScreen()!!
 
         // A second on the line: one started minute.
         Thread.sleep(1100)
@@ -152,48 +252,93 @@
         // The stored text gives the number and a duration starting "00:0", so a call under ten
         // minutes.
         waitUntil("the last call's cost") { LastCallCostStore.get(app)?.startsWith("Last call (+4930125, 00:0") == true }
-        // The call screen closes after a delay, so the looper is moved on by 2 s before the dialer
-        // is expected back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil("the dialer back") { home.callScreen() == null && home.findViewById<View>(R.id.dialerCallButton) != null }
-    }
-
-    @Test
-    fun translationInACallShowsTheOtherPartysLineAndTheHistoryKeepsTheCall() {
+        home.waitForDialerBack()
+    }
+
+    @Test
+    fun aCallGivenUpWhileItRingsEndsUnanswered() {
+        signUp("ann@example.com", "secret", "Ann")
+        val home = openHome()
+        val call = home.annCallsBerlin()
+        val screen = home.callScreen()!!
+        call.ring()
+        waitUntil("ringing") { screen.text(R.id.pstnStatusText) == "Ringing..." }
+
+        screen.findViewById<View>(R.id.pstnEndCallButton).performClick()
+        waitUntil("the call ended") { screen.text(R.id.pstnStatusText) == "Call ended" }
+        assertTrue(call.isEnded)
+        assertFalse(call.isAnswered)
+        home.waitForDialerBack()
+    }
+
+    @Test
+    fun aDialledCallHungUpByTheFarEndReturnsToTheDialer() {
+        signUp("ann@example.com", "secret", "Ann")
+        val home = openHome()
+        val call = home.connectedCallToBerlin()
+        val screen = home.callScreen()!!
+
+        // Nothing is pressed on this side: the screen follows the far end.
+        call.hangUp("NORMAL_CLEARING")
+        waitUntil("the call ended") { screen.text(R.id.pstnStatusText) == "Call ended" }
+        home.waitForDialerBack()
+    }
+
+    /** The home screen in a connected call to +4930125, with the call's own translation on, English to German. */
+    private fun openTranslatedCall(): MainActivity {
         annWithContacts("Bob")
         PstnLanguagePairStore.save(app, "ann@example.com", "en", "de")
-        // In her settings Ann has picked the call's translation over fast translation.
+        // The settings have the call's translation picked over fast translation.
         com.dravelix.app.data.SessionManager(app).run { fastTranslation; saveFastTranslation(false) }
         val home = openHome()
-        val call = home.annCallsBerlin()
-        val screen = home.callScreen()!!
-        call.answer()
-        waitUntil("connected") { screen.text(R.id.pstnStatusText) == "Connected" }
+        home.connectedCallToBerlin()
         // Only one call exists, so its id is the single key.
         val pstnCallId = backend.pstnCalls.keys.single()
 
-        screen.findViewById<View>(R.id.pstnTranslateToggle).performClick()
+        home.callScreen()!!.findViewById<View>(R.id.pstnTranslateToggle).performClick()
         // Translation is on only when the backend has both the call's audio socket and its
         // "translating" flag.
         waitUntil("the translation socket") { backend.pstnAudio.containsKey(pstnCallId) && backend.pstnCalls[pstnCallId]!!["translating"] == true }
+        return home
+    }
+
+    @Test
+    fun translationInACallShowsTheOtherPartysLine() {
+        val screen = openTranslatedCall().callScreen()!!
         // The backend plays the far end saying this, and the screen should show it tagged [en].
-        backend.pstnPartySaid(pstnCallId, "Guten Tag")
-        val chat = screen.findViewById<android.widget.LinearLayout>(R.id.pstnTranslationChatContainer)
-        waitUntil("the other party's line") { chat.childCount > 0 && (0 until chat.childCount).any { (chat.getChildAt(it) as? TextView)?.text?.contains("[en] Guten Tag") == true } }
+        backend.pstnPartySaid(backend.pstnCalls.keys.single(), "Guten Tag")
+        screen.waitForChatLine("[en] Guten Tag")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pstnTranslationChatScroll).visibility)
-
-        // Two-way: Ann's own speech goes to the other party too, until she turns it off.
+    }
+
+    @Test
+    fun twoWayTranslationGoesOnAndOffWithoutStoppingTheOtherPartys() {
+        val screen = openTranslatedCall().callScreen()!!
+        val pstnCallId = backend.pstnCalls.keys.single()
+
+        // Two-way: the caller's own speech goes to the other party too, until it is turned off.
         screen.findViewById<View>(R.id.pstnTranslateOutgoingToggle).performClick()
         waitUntil("two-way translation") { backend.pstnCalls[pstnCallId]!!["outgoing"] == true && screen.findViewById<View>(R.id.pstnOutgoingTimerText).visibility == View.VISIBLE }
         // Runs two-way translation for 4 s of looper time before it is turned off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         screen.findViewById<View>(R.id.pstnTranslateOutgoingToggle).performClick()
         waitUntil("two-way translation off") { backend.pstnCalls[pstnCallId]!!["outgoing"] == false }
+        // Only the outgoing direction is off: what the far end says is still translated.
+        backend.pstnPartySaid(pstnCallId, "Auf Wiedersehen")
+        screen.waitForChatLine("[en] Auf Wiedersehen")
+    }
+
+    @Test
+    fun theHistoryKeepsATranslatedCallAndItsLines() {
+        val home = openTranslatedCall()
+        val screen = home.callScreen()!!
+        backend.pstnPartySaid(backend.pstnCalls.keys.single(), "Guten Tag")
+        // The line has arrived before the call ends, so the history has something to keep.
+        screen.waitForChatLine("[en] Guten Tag")
 
         screen.findViewById<View>(R.id.pstnEndCallButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil("the dialer back") { home.callScreen() == null }
-        // Back leaves the app from the dialer; Ann opens it again.
+        home.waitForDialerBack()
+        // Back leaves the app from the dialer, so it is opened again.
         val again = launch()
         again.openChatWith("Bob")
         again.click(R.id.chatCallListButton)
@@ -311,11 +456,8 @@
         // Speech recognition and the language pair must be set up before the call is placed.
         phoneCanRecogniseSpeech()
         PstnLanguagePairStore.save(app, "ann@example.com", "en", "de")
-        val call = annCallsBerlin()
-        val screen = callScreen()!!
-        call.answer()
-        waitUntil("connected") { screen.text(R.id.pstnStatusText) == "Connected" }
-        return screen
+        connectedCallToBerlin()
+        return callScreen()!!
     }
 
     /**
@@ -338,8 +480,7 @@
         // Lifting the button ends the recording; what was heard is sent on the call tagged with
         // the other party's language.
         screen.press(android.view.MotionEvent.ACTION_UP)
-        val chat = screen.findViewById<android.widget.LinearLayout>(R.id.pstnTranslationChatContainer)
-        waitUntil("Ann's line, as said on the call") { (0 until chat.childCount).any { (chat.getChildAt(it) as? TextView)?.text?.contains("[de] Good morning") == true } }
+        screen.waitForChatLine("[de] Good morning")
         // The backend stores the line with Ann's name in front.
         assertEquals("Ann: [de] Good morning", backend.pstnMessages[pstnCallId]!!.single()["text"])
     }
